The page counter's "current/total" text is built separately for the opening page and for later swipes, so a format change made in one spot could leave the two disagreeing. Define the counter's display logic once and keep it compact, with identical text and visibility.

The counter label is written in two places. During setup the text is startIndex plus one, a slash and pictures.size(); in onPageSelected the same expression appears again with position instead. The one-based rule is also explained twice, in two separate comments. Nothing ties the copies together, so changing the separator or the counting in one would make the label switch format on the first swipe. Just above the setup copy, a five-line if/else does nothing but choose between GONE and VISIBLE for the same view.

I want one private method that takes a zero-based position and writes the label, called from both places. Calling onPageSelected(startIndex) from setup would also remove the copy, but it fakes a pager event, and anything later added to that callback would then run at startup too. Attaching the listener before setCurrentItem is not dependable either: the pager does not announce a selection when the requested item is already the current one, so opening at index 0 would leave the label unset. The explicit initial call therefore stays. The visibility choice becomes a single conditional expression beside it, so the counter's setup reads as two statements.

The results stay the same. With 5 pictures and startIndex 0, the present code shows "1/5", and the shared method given 0 also produces "1/5". Swiping to position 2 gives "3/5" both ways. With isHideIndex true the view is GONE, otherwise VISIBLE, and the text is still set in either case. A startIndex of 7 with 5 pictures gives "8/5" today and still will; I pass startIndex rather than the pager's current item so that this refactor does not quietly alter that result.

IdeaOrderDetailActivity and PictureBannerAdapter open this screen through an Intent, and nothing they send needs to change. A test should pin the label at opening and after a page change, plus both values of isHideIndex.

@@ -139,14 +139,8 @@
         viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(this);
 
-        if (isHideIndex) {
-            pageCounter.setVisibility(View.GONE);
-        } else {
-            pageCounter.setVisibility(View.VISIBLE);
-        }
-
-        // The counter is one-based: startIndex 0 with 5 pictures shows "1/5".
-        pageCounter.setText((startIndex + 1) + "/" + pictures.size());
+        pageCounter.setVisibility(isHideIndex ? View.GONE : View.VISIBLE);
+        updatePageCounter(startIndex);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +202,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the third of 5 pages reads "3/5".
+        updatePageCounter(position);
+    }
+
+    /**
+     * Shows the page at the given zero-based position as a one-based count: position 0 with 5
+     * pictures reads "1/5".
+     */
+    private void updatePageCounter(int position) {
         pageCounter.setText((position + 1) + "/" + pictures.size());
     }
 
